The confirm dialog's builder accepts labels for its two buttons, but they never reach the screen: the dialog always opens with whatever the layout says. Cancel is also limited to closing, so a caller cannot offer it as a real second choice, such as discarding a draft, or style it the way the commit button can be styled. Labels that are supplied should appear, and callers should be able to give Cancel its own background and something to do once the dialog has been dismissed. The close icon must still only close, and dialogs that set none of this should look and behave as today.

The builder makes a promise that the dialog does not keep. `setCommitText` and `setCancelText` store their arguments in `commitText` and `cancelText` and return the builder, so a call chain reads as if the labels were configured. When the views are filled, the title, content and tip are copied over, the callback is taken, and the commit button receives its background. Neither label is handed to a button at that point, so a caller who sets one gets no error and no effect.

The second gap is in what Cancel can do. Its click listener calls `dismiss()` and stops there. The commit side has a callback and a background option, while the cancel side has neither. That is fine for a plain "are you sure" question, but not for a dialog whose two buttons are both answers. Making the cancel label work without letting the button carry a meaning would be half a feature: a button can then read "Discard" and discard nothing.

Take a caller that sets the commit text to "Delete" and the cancel text to "Keep", with everything else at its default. Under the present lines the commit button gets the red shape, because `commitBackground` defaults to a positive resource id, and both buttons show the layout's labels. Under the new lines the red shape is applied just as before, the commit button reads "Delete" and the cancel button reads "Keep". Cancel still only closes, because no action is set.

Now take a caller that sets the cancel text to "Discard" and also wants a draft thrown away on that click. Today the only thing the click reaches is `dismiss()`, so the caller's code never runs. With the new lines, the click dismisses first and then runs the supplied `Runnable`. If the same caller passes a positive drawable id as the cancel background, the button takes it on first show.

For the action I considered the platform's own cancel listener, with the button calling `cancel()` in place of `dismiss()`. I decide against it because that listener also fires when a dialog is cancelled by the back key or an outside touch. Once Cancel means "Discard", a stray tap beside the dialog must not throw work away. A separate action tied to the button alone keeps closing and choosing apart. It also means that any cancel listener a caller may have attached directly keeps firing exactly when it does now.

Another candidate is the `ActionListener` type already used for accepting. The header says its `onAccept` is what commit calls, and using an accept method to report a cancel would read badly where it is called. I do not want to add a method to that interface either, since other implementers probably exist and would be forced to change. A `Runnable` needs no import and says exactly as much as is needed: something to run.

The order inside the click matters. The header describes commit as dismissing and then calling `onAccept`, so Cancel follows the same order. An action that opens another dialog or leaves the screen then starts after this one has been told to close. If the action throws, the dismissal has already been requested, so the user is not left with a confirm dialog stuck in front of a failure.

Unset values have to leave the layout alone. A label is applied only when it is not null, because calling `setText` with null would blank a button that has a perfectly good label in the layout. The cancel background defaults to 0 and is applied only when positive, which is the rule the commit background already follows. An explicitly empty label is passed through and gives a blank button. I treat that as the caller's own decision, in line with how the title and content are set without any check.

The timing rule stays as it is. The header says setters called after `build()` but before the first show still count, because the builder is read at that moment. The new values are read in the same place, so they obey the same rule. I copy the cancel action into a field of the dialog, next to the callback, so that both listeners work from what was collected at first show. If the listener read the builder directly, the action could be swapped while the dialog is open and the callback could not, which would be an odd difference to explain.

Existing callers need a thought. The article list, recycle and directory fragments all create this dialog through the builder with their activity, and the constructor and existing setters keep their signatures, so they compile untouched. The one visible difference is for a caller that already passes a label: it has been ignored so far and will now be displayed. That is the point of the work, but it is worth checking those screens for a forgotten label that no longer suits the question being asked.

The header comment has to move along with the behaviour. It lists what the builder gathers and says that Cancel and the close icon only dismiss, which stops being true for Cancel once an action is set. I rewrite it to include the labels, both backgrounds and the cancel action, and to keep the close icon as the control that only dismisses. The comment above the callback assignment also needs to speak of both copied fields.

Tests should show a dialog with both labels set and check the text of each button, then show one with no labels and check that the layout's text survives. For the action, a click on Cancel should run it exactly once with the dialog no longer showing, and a click on the close icon should dismiss without running it. A Cancel click with no action set should simply close. One more case worth pinning down is a label set after `build()` and before `show()`, since the header promises that this works.

@@ -1,9 +1,10 @@
 /*
- * A confirm-style dialog whose title, body, tip, commit background and accept callback are
- * gathered in a nested Builder and applied to the views only when onCreate inflates the layout.
- * The dialog keeps a reference to the Builder it was built from, and initViews reads from it on
- * first show, so setter calls made after build() but before show still take effect. The commit
- * button dismisses and then calls onAccept. Cancel and the close icon only dismiss.
+ * A confirm-style dialog whose title, body, tip, button labels, button backgrounds, accept
+ * callback and cancel action are gathered in a nested Builder and applied to the views only when
+ * onCreate inflates the layout. The dialog keeps a reference to the Builder it was built from, and
+ * initViews reads from it on first show, so setter calls made after build() but before show still
+ * take effect. The commit button dismisses and then calls onAccept. The cancel button dismisses
+ * and then runs the cancel action, if one is set. The close icon only dismisses.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -28,6 +29,7 @@
     private ImageView closeIcon;
 
     private ActionListener callback;
+    private Runnable cancelAction;
     /**
      * Kept so initViews can read the collected values after inflation; the constructors only store
      * it.
@@ -46,17 +48,29 @@
          * setting 0 keeps the layout's own background.
          */
         protected int commitBackground = R.drawable.shape_btn_red_bg;
+        /**
+         * Follows the same rule as commitBackground, but defaults to 0 so that the cancel button
+         * keeps the layout's own background unless a caller asks for another.
+         */
+        protected int cancelBackground = 0;
+        private Runnable cancelAction;
         private ActionListener callback;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Label of the commit button; null keeps the label from the layout.
+         */
         public Builder setCommitText(String commitText) {
             this.commitText = commitText;
             return this;
         }
 
+        /**
+         * Label of the cancel button; null keeps the label from the layout.
+         */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -64,6 +78,23 @@
 
         public Builder setCommitBackground(int commitBackground) {
             this.commitBackground = commitBackground;
+            return this;
+        }
+
+        /**
+         * Background of the cancel button; 0 keeps the background from the layout.
+         */
+        public Builder setCancelBackground(int cancelBackground) {
+            this.cancelBackground = cancelBackground;
+            return this;
+        }
+
+        /**
+         * Runs after the cancel button has dismissed the dialog. Closing the dialog in any other
+         * way does not run it, so it is safe to use for a real second choice such as "discard".
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
             return this;
         }
 
@@ -130,11 +161,22 @@
         titleView.setText(builder.title);
         contentView.setText(builder.content);
         tipView.setText(builder.tip);
-        // Copied into the dialog field because the commit listener below reads this field, not the
-        // builder.
+        // Copied into the dialog fields because the commit and cancel listeners below read these
+        // fields, not the builder.
         this.callback = builder.callback;
+        this.cancelAction = builder.cancelAction;
+        // Labels and backgrounds that were not set leave the layout's own values in place.
+        if (builder.commitText != null) {
+            commitButton.setText(builder.commitText);
+        }
         if (builder.commitBackground > 0) {
             commitButton.setBackgroundResource(builder.commitBackground);
+        }
+        if (builder.cancelText != null) {
+            cancelButton.setText(builder.cancelText);
+        }
+        if (builder.cancelBackground > 0) {
+            cancelButton.setBackgroundResource(builder.cancelBackground);
         }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +193,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike commit, cancel always closes the dialog, with or without an action.
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
